In the sticker grid, holding a sticker down does the same as tapping it: once the finger lifts, the sticker counts as chosen. A screen therefore cannot offer anything on a long press, such as a larger preview before sending.

Let a screen that uses the grid opt in to long presses. It should learn which sticker is held and which cell shows it, and be able to decline the press so that it ends as a normal tap. A long press must not touch the recent stickers. It should be possible to switch this on or off while the grid is showing. Screens that do not opt in must notice no difference.

Each cell of the grid gets exactly one touch handler today, the shared click listener attached when the view is built. Nothing handles a long press, so Android treats a held finger as a slow tap: when it lifts, onClick runs and the listener receives stickerSelected. For someone who only wants a closer look at a small picture that is the wrong result, because the sticker is already chosen and, as the header comment says, recorded with RecentStickers.

A screen cannot easily add this from outside. The usual route would be an item long click listener on the grid, but every cell has its own click listener, which makes it clickable, so the cell consumes the touch before the grid can treat it as an item press. The handler has to sit on the cell, and the cells are built here.

The obvious shortcut is another method on SmileSelectedListener, which the click handler already calls. I reject that because every existing implementer would have to grow a method it has no use for. A small interface nested in StickerAdapter, StickerLongPressListener, keeps the feature optional. I also leave the constructor alone: the pager and the two screens with typing hints all build the adapter with three arguments, and a separate setter means none of them has to change.

The interface method takes the id and the pressed view. The id is what the tap path passes on as well, and the view gives a popup something to anchor to. It returns a boolean in the way Android's own long click callback does. True means the press is used up, and the platform then sends no click on release. False leaves the press unhandled, so it finishes as an ordinary tap. That gives a screen a clean way to decline, for example while a preview is already open.

On ownership I follow what the class does already: the listener and the activity both arrive as weak references, so the long press listener does too. The price is that a caller passing a fresh anonymous object that nobody else holds will see it collected and long presses quietly stop. The setter's comment therefore says that the caller has to keep the listener alive. One private accessor answers null both for "never set" and for "collected", so the two places that need the listener cannot disagree about what absent means.

Recycling needs some care. The long click handler is attached once, next to the click handler, and reads the sticker id from the tag at the moment of the press. The tag is refreshed on every bind, so a cell first used for sticker 42 and later rebound to 7 reports 7. Capturing the id in a handler per bind would also work, but it would allocate an object for each bind and depart from the shared handler the class uses for taps.

There is a side effect I do not want to leak to screens that never opt in. Calling setOnLongClickListener marks a view as long clickable, and accessibility services may then announce a hold action that does nothing. So each bind sets the flag explicitly, true only when a listener can be reached. With no listener the flag ends up false, which is the default for a plain ImageView. The comment above the view creation says that only the tag and image change on a recycled view; that stops being true, so it has to mention the flag as well.

Because the flag is decided at bind time, switching the feature on while the grid is showing would miss the cells already on screen. The setter therefore calls notifyDataSetChanged, which makes them bind again. That also repeats the image request for the visible cells, which is probably cheap through the image loader and happens only when a screen changes the setting. If the listener is collected between a bind and a press, the flag is stale, but the handler looks the listener up again, gets null and returns false, so the press still ends as a tap.

Take ids of {42, 7} and a finger held on the first cell. Under the present lines the release calls stickerSelected(42), exactly as a quick tap does. Under the new lines with no long press listener the result is the same. With a listener that returns true, it gets stickerLongPressed(42, view) while the finger is still down, and stickerSelected is not called. With one that returns false, it gets that same call and then stickerSelected(42) follows on release.

A test should pin down those three outcomes, and that an accepted long press leaves the recent stickers alone. It should also rebind a cell from 42 to 7 and check that 7 is reported. Finally it should check isLongClickable on a bound cell: false by default, true after a reachable listener is set and the cell is bound again, and false once more after the setter is given null and the cell is rebound. A cleared WeakReference is easy to simulate by calling clear() on it, and performLongClick should then return false.

@@ -2,7 +2,9 @@
  * Backs a grid with one ImageView per sticker id in ids, each loaded from the sticker URL. Views
  * are recycled, and each carries its current id as its tag. A single shared click listener reads
  * that tag, records the id with RecentStickers, and passes it to the listener if the listener is
- * still reachable. The caller supplies both the listener and the activity as weak references.
+ * still reachable. A caller may also ask for long presses: a shared long click listener reads the
+ * same tag and passes the id, with the pressed view, to the long press listener, and records
+ * nothing. The caller supplies the listeners and the activity as weak references.
  */
 package com.elvaza.kate.smile;
 
@@ -21,20 +23,50 @@
 
 /**
  * A grid of stickers by id, for a sticker page of the keyboard and for the typing hints. A tap
- * passes the id to the listener and makes it the most recent sticker.
+ * passes the id to the listener and makes it the most recent sticker. A long press goes to a
+ * listener of its own, if one is set, and leaves the recent stickers alone.
  */
 public class StickerAdapter extends BaseAdapter {
+    /**
+     * Told when a sticker is held down, for example to show it larger before it is sent.
+     */
+    public interface StickerLongPressListener {
+        /**
+         * @param id   the sticker under the finger
+         * @param view the cell that shows it, usable as an anchor; it is recycled like any other
+         * @return true if the press was used; false lets it end as an ordinary tap
+         */
+        boolean stickerLongPressed(int id, View view);
+    }
+
     /**
      * Public and replaceable; a null array counts as no items.
      */
     public int[] ids;
     private final WeakReference listener;
     private final WeakReference activity;
+    // Null until a caller asks for long presses.
+    private WeakReference<StickerLongPressListener> longPressListener;
 
     public StickerAdapter(WeakReference listener, WeakReference activity, int[] ids) {
         this.listener = listener;
         this.activity = activity;
         this.ids = ids;
+    }
+
+    /**
+     * Sets who is told about long presses. The listener is held weakly, so the caller has to keep
+     * it alive. Null, the default, turns long presses off: holding a sticker is then a plain tap.
+     */
+    public void setLongPressListener(WeakReference<StickerLongPressListener> longPressListener) {
+        this.longPressListener = longPressListener;
+        // Cells already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** The long press listener, or null if none is set or it has been collected. */
+    private StickerLongPressListener getLongPressListener() {
+        return longPressListener == null ? null : longPressListener.get();
     }
 
     /** The image of a sticker, 128 px wide. */
@@ -62,16 +94,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = (ImageView) convertView;
         // A view is built only on first use; a recycled view keeps its size, scale type and click
-        // listener, and only its tag and image change.
+        // listeners, and only its tag, image and long clickable flag change.
         if (view == null) {
             view = new ImageView((Activity) activity.get());
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Helper.getDIP(64)));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(click);
+            view.setOnLongClickListener(longClick);
         }
         // The tag is updated on every bind, so a recycled view reports the sticker it now shows
         // rather than the one it was made for.
         view.setTag(ids[position]);
+        // setOnLongClickListener marks a view as long clickable. Without a listener it must not
+        // be, or accessibility services would offer an action that does nothing.
+        view.setLongClickable(getLongPressListener() != null);
         KApplication.getImageLoader().DisplayImage(getStickerUrl(ids[position]), view, false, 64, 0, false);
         return view;
     }
@@ -89,4 +125,17 @@
                 l.stickerSelected(id);
         }
     };
+
+    private final View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            StickerLongPressListener l = getLongPressListener();
+            // The listener may have been collected since the view was bound. False leaves the
+            // press unhandled, so lifting the finger still counts as a tap.
+            if (l == null)
+                return false;
+            // Only a tap makes a sticker recent, so nothing is recorded here.
+            return l.stickerLongPressed((Integer) v.getTag(), v);
+        }
+    };
 }
